When a consultation test cannot go on, the shared helpers say almost nothing about why. Tapping a patient who has no row, following a page that was never asked for, or pressing a button with no dialog up ends in a bare NullPointerException. Waits for the list, a tab or a chat never say what was still missing. Make these failures state what was expected and what was there instead: the tabs' loaded patients where the list is involved, the open pages with their texts, and the latest dialog. Passing tests must behave as before.

These helpers are where a consultation test meets the app, so this is where it stops when the app does something unexpected. Today most of them assume the good case. `tapRow` calls `performClick` directly on whatever `row(tab, name)` returns, and the comment on `row` says it may be null. `press` casts the latest dialog to `AlertDialog` and calls `getButton` on it. `start` reads `activityInfo` straight off the resolved intent. Each is correct when the page is as expected and uninformative when it is not.

Take `tapRow(2, name)` for a patient whose consultation has landed in tab 1. At present `row` returns null and the test dies with a NullPointerException on the `performClick` line. It does not say whether tab 2 is empty, whether the patient sits in another tab, or whether the row is loaded but simply not laid out. With the new lines the message begins "no row of", then the name, "in tab 2, rows laid out:" and the names that are laid out, followed by a line per tab with the patients it has loaded or "not loaded". If tab 1 has been loaded, the stray patient is visible on its line.

That laid-out list deserves its own place in the message. A `RecyclerView` only has children for the rows it has laid out, while `names` reports everything the tab has loaded. A patient below the fold is therefore in one list and not in the other, which is a different problem from a backend answer that lacks the patient. I print both, so the two cases can be told apart at once.

The second example is `press(DialogInterface.BUTTON_NEGATIVE)`, whose constant is -2, when no dialog has come up. The latest dialog is null, the cast of null succeeds, and `getButton` throws a NullPointerException. With another kind of dialog it would be a ClassCastException instead. Under the new lines both become an assertion failure reading "no alert dialog to press -2 in, the latest is" and then the dialog or null. A dialog that has no such button gets its own message.

The waits are the other half. `openList` waits on three things joined in one condition: the IM connection, the list page, and the first tab's rows. A timeout cannot say which of them is outstanding. I keep the condition joined exactly as it is, because splitting it into three waits would no longer require all three to hold at the same moment, and that would loosen the check. Instead the failure evaluates the three parts separately and prints each as true or false.

For that I put a small wrapper, `waitFor`, around `waitUntil`. It takes the condition and a supplier of the message, and the supplier matters: the state has to be read when the wait gives up, not when it starts. The original error stays attached as the cause, so its own text and stack are not lost. I leave `waitUntil` alone, since it belongs to `AppTests` and probably serves tests that have nothing to do with consultations.

How `waitUntil` reports a timeout still has to be checked. It is probably an `AssertionError`, but `waitFor` catches `RuntimeException` as well, so either way the description is added. This also covers a condition that itself throws while being polled, which is just as much in need of context. No checked exception can come out, because the present callers do not declare one.

An obvious alternative is a JUnit rule that decorates every failure in one place. It does not work well here, because rules wrap around the `@After` methods, and by the time a rule sees the failure the pages are probably closed already. It would also have to decorate a NullPointerException without knowing what the helper was looking for. Only the helper knows which patient, page or button was wanted, so the message has to start there.

The common part of every message is built by `onScreen`. It walks `opened`, so it covers the main page and everything that `start` has put up, and gives the activity's name, its fragments, and the texts that `textsOf` collects from the window's decor view. A page that has been destroyed is only marked as such, since its views mean nothing any more. A page that is finishing is marked too, because a chat that has closed itself explains many missing dialogs. The latest dialog comes last, with its texts if it is showing.

`start` gets two distinct messages. A null intent means that the tap or button started nothing, which is the common failure when a screen refuses an action, while an intent that nothing resolves points at the manifest or at a wrong link. The comparison of the expected and the resolved activity stays an `assertEquals`, only now with the intent in its message. `follow` has the additional case of an intent without a component, which it cannot turn into a host class, so it reports what was started instead.

I deliberately do not make `tapRow` fail when the tap starts no activity. It returns null in that case today, and a test may want exactly that for a row that must not open a chat. A test that passes the result on to `openChat` reaches `start`, which now explains the null. In the same way `row` still returns null for an absent patient, because tests poll it inside their own waits.

I also resist tightening `press` so that it refuses a dialog that is no longer showing. That would be a new check with its own consequences, and this work is about explaining failures that already happen. The description says "not showing" if the helper fails for another reason, which is enough here.

The new helpers are private. Tests that wait on their own conditions keep calling `waitUntil` and keep its message, and a private name cannot clash with something a subclass declares. What changes for callers is the type of some failures: a missing row, intent or dialog is now an `AssertionError`, which a runner counts as a failed check rather than an unexpected error. The texts are only built on the failing path, apart from the intent's own text in `start`, so the passing path does the same taps and waits.

A test of this should pin down the messages rather than the exception type alone. Tapping an unknown name should give an error that contains that name and the loaded patients of the tab. Pressing with no dialog up should name the button. Asking `shown` for a page that is absent should still contain "not shown" and should also list the fragments that are there. The existing consultation tests cover the good path, and they should need no alteration.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.fenvatec.app.AppTests;
 import cn.fenvatec.app.main.MainActivity;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import unnamed.ConsultationTimer;
 
-/** What the consultation tests share: a fresh backend per class, the signed-in list, rows, chats. */
+/**
+ * What the consultation tests share: a fresh backend per class, the signed-in list, rows, chats.
+ * A helper that cannot go on fails with what it looked for and what was open instead.
+ */
 public abstract class ConsTests extends AppTests {
     /** What each test opened; closed after it, so no page of one test hears the next one's IM. */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -76,8 +83,18 @@
         opened.add(mainController);
         main = mainController.get();
         idle(1000);
-        waitUntil(() -> IM.isConnected() && list() != null && list().consultationLists.get(list().categories.get(0)) != null);
+        waitFor(this::opening,
+                () -> IM.isConnected() && list() != null && list().consultationLists.get(list().categories.get(0)) != null);
         list = list();
+    }
+
+    /** How far openList got: each thing it waits for, by itself. */
+    private String opening() {
+        ConsListFragment page = list();
+        boolean loaded = page != null && page.consultationLists.get(page.categories.get(0)) != null;
+        return "the list did not open, IM connected: " + IM.isConnected()
+                + ", list page shown: " + (page != null)
+                + ", first tab loaded: " + loaded;
     }
 
     private ConsListFragment list() {
@@ -109,6 +126,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Waits as waitUntil does; if that fails, tells what was missing then and what was open. */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw (AssertionError) failure(missing.get()).initCause(e);
+        }
+    }
+
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + onScreen());
+    }
+
+    /** A line for each page the test opened, with its fragments and texts, and one for the latest dialog. */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity page = controller.get();
+            s.append("\n  ").append(page.getClass().getSimpleName());
+            if (page.isDestroyed()) {
+                s.append(" destroyed");
+                continue;
+            }
+            s.append(fragmentsOf(page)).append(page.isFinishing() ? " finishing: " : ": ");
+            s.append(textsOf(page.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            s.append("\n  latest dialog ").append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                s.append(": ").append(textsOf(dialog.getWindow().getDecorView()));
+            } else {
+                s.append(" not showing");
+            }
+        }
+        return s.toString();
+    }
+
+    private static List<String> fragmentsOf(Activity activity) {
+        List<String> names = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) return names;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Shows the tab as a tap on it does, and waits for its rows. */
@@ -119,7 +183,8 @@
         // The frames that finish the pager's scroll (Robolectric draws none).
         category.viewPager.computeScroll();
         category.viewPager.computeScroll();
-        waitUntil(() -> list.consultationLists.get(list.categories.get(index)) != null);
+        waitFor(() -> "tab " + index + " did not load" + loadedRows(),
+                () -> list.consultationLists.get(list.categories.get(index)) != null);
     }
 
     public UIRecyclerView tab(int index) {
@@ -144,16 +209,44 @@
         return null;
     }
 
+    /** The patients whose rows the tab's list has laid out; row finds no others. */
+    private List<String> laidOut(int tab) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = tab(tab).listView;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView n = rv.getChildAt(i).findViewById(R.id.item_name);
+            if (n != null) names.add(n.getText().toString());
+        }
+        return names;
+    }
+
+    /** A line for each tab of the list, with the patients it has loaded. */
+    private String loadedRows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.categories.size(); i++) {
+            boolean loaded = list.consultationLists.get(list.categories.get(i)) != null;
+            s.append("\n  tab ").append(i).append(": ").append(loaded ? names(i).toString() : "not loaded");
+        }
+        return s.toString();
+    }
+
     /** Taps the row; the app asks the IM kit to open the chat (a rong:// link). */
     public Intent tapRow(int tab, String name) {
-        row(tab, name).performClick();
+        View row = row(tab, name);
+        if (row == null) {
+            throw failure("no row of " + name + " in tab " + tab + ", rows laid out: " + laidOut(tab) + loadedRows());
+        }
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the activity the intent resolves to, as Android would. */
     public static <A extends Activity> A start(Intent intent, Class<A> expected) {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        if (intent == null) throw failure(expected.getSimpleName() + " was not asked for: no activity started");
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) throw failure("no activity for " + intent + ", expected " + expected.getSimpleName());
+        assertEquals("opened by " + intent, expected.getName(), resolved.activityInfo.name);
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -165,7 +258,7 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return page.cast(f);
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw failure(page.getSimpleName() + " not shown");
     }
 
     /** Opens a page the way the app does (BaseActivity.buildFragmentIntent into its host activity). */
@@ -177,6 +270,10 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F follow(Activity from, Class<F> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw failure(page.getSimpleName() + " was not asked for: "
+                    + from.getClass().getSimpleName() + " started " + intent);
+        }
         try {
             return shown(start(intent, (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())), page);
         } catch (ClassNotFoundException e) {
@@ -186,7 +283,7 @@
 
     public static ConsDetailActivity openChat(Intent intent) {
         ConsDetailActivity chat = start(intent, ConsDetailActivity.class);
-        waitUntil(() -> chat.detail != null);
+        waitFor(() -> "the chat did not load its detail", () -> chat.detail != null);
         return chat;
     }
 
@@ -195,7 +292,13 @@
     }
 
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("no alert dialog to press " + which + " in, the latest is " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) throw failure("the dialog has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
